When a test waits for some text to appear and it never does, the timeout only repeats the caller's label and says nothing about the screen. Tests should be able to call waitForText(view, text) and, on timeout, read which texts were shown instead. Existing waits and their messages stay unchanged.

waitUntil idles the main looper, checks the condition and gives up after 15000 ms with "timed out waiting for " plus the caller's label. The condition is an opaque BooleanSupplier, so at the moment of failure the helper knows nothing about the screen. For a wait on a network reply that is the least helpful point to go quiet: an error text, an empty list and a slightly different wording all fail with the same message.

LegacyTest already passes AppTest.texts(rows).toString() as the message of an assertion on AppTest.texts(rows).contains(...), so the useful report is the list of shown texts. I want the same for waiting, as waitForText(view, text). Catching the AssertionError and wrapping it would be clumsy, and a second polling loop would duplicate the deadline. Instead the loop moves into a private three-argument waitUntil that also takes a Supplier for the end of the message. It has to be a supplier and not a string, because the screen must be read when time runs out, not when the wait starts. The public two-argument waitUntil delegates with an empty ending.

Take waitUntil("school found", ...) that never holds: it gives "timed out waiting for school found" now and exactly that afterwards. With waitForText(rows, "缓震跑鞋") on a view that shows only "加载中", the message becomes: timed out waiting for the text "缓震跑鞋", shown: [加载中]. Written today as a waitUntil labelled "the shoe row", the same failure says only "timed out waiting for the shoe row".

The match is on a whole text, since contains is asked of the list and not of a string; a label such as "缓震跑鞋 x2" does not satisfy the wait, but it does turn up in the report. The looper is not idled between the last failed check and the reading of the texts, so the report should agree with that check. A test should pin down that a text posted later to the looper ends the wait, and that a timeout message carries both the wanted text and the shown ones.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -105,6 +106,20 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> "");
+    }
+
+    /**
+     * As waitUntil(), until a TextView shown under the view has exactly this text. A timeout tells
+     * which texts were shown instead.
+     */
+    public static void waitForText(View view, String text) {
+        waitUntil("the text \"" + text + "\"", () -> texts(view).contains(text),
+                () -> ", shown: " + texts(view));
+    }
+
+    /** The wait itself; the state is read only on a timeout, and ends its message. */
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -112,7 +127,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + state.get());
             }
             try {
                 Thread.sleep(20);
